The HUD regeneration test proves that 20 ticks add exactly one point of stamina and shinsoo, but nothing proves that regeneration stops at the top of the pool. A regeneration that overshoots past 100, or keeps adding points once a pool is full, would still pass, and so would a client snapshot that drifts from the server at the cap. Coverage is wanted that spends both resources, lets them regenerate until full, waits longer, and checks that the server state and the client's synced snapshot both settle at exactly 100.

The existing test logs a player in and gives them the fisherman and light_bearer positions. It toggles ability mode and presses keys 1 and 4, which the inline comments map to Center Stance costing 10 stamina and Deploy Lighthouse costing 10 shinsoo. It reads the server state and requires both values to be below 100 "so that regeneration has room to show". It then ticks 20 times and expects exactly one more point of each. After that it compares the server values with `SkillClientInbox.latest()` and finishes with the two HUD render checks.

That 100 is the only sign of a maximum anywhere in the test, and nothing checks it. The single 20-tick step shows the regeneration rate and nothing more. If the pools start full, the costs in the comments suggest stamina of 90 after spending. The test then expects 91 after 20 ticks and stops looking. A regeneration that forgets to clamp and carries stamina to 101, 102 and beyond would pass. So would one that clamps on the server but syncs an unclamped value to the client. The cap is the other half of regeneration, and it belongs in the same test class because the same setup reaches it.

I want a second test method, `regenerationStopsAtTheCap`. It spends both resources the same way, regenerates until both pools are full, ticks a while longer, and asserts that the server state and the latest synced snapshot both read exactly the maximum. It does not render, so it registers no event bus listeners and only needs to stop the launcher in its finally block.

The setup is long: login, one tick, position choice, the ability-mode toggle, two ticks, two key presses, three ticks. Copying it into a second method would leave two sequences to keep in step whenever a skill cost or a key binding changes. I'll move it into a private static helper, `spendStaminaAndShinsoo(StandInLauncher)`. It returns the `ServerPlayer` and keeps the same calls in the same order, with the same comments on the ability-mode toggle and on what each digit key does. The first test calls the helper and then fetches `Minecraft.m_91087_()` for its render calls. That is the same client singleton the helper used for the key presses, so the first test's behaviour does not change.

The literal 100 now matters in two places, so I'll add a `POOL_MAX` constant of 100 next to the other static fields. The existing precondition becomes `before.stamina() < POOL_MAX && before.shinsoo() < POOL_MAX`, which is the same check with the same value. Its comment moves to the constant's name so it stays true.

I considered ticking a computed number of times, 20 multiplied by the larger deficit. That needs arithmetic on whatever `state()` returns for `stamina()`. I only know that `before.stamina() + 1` goes into `assertEquals` and that the value compares with an int, so a tick count built from it might not even be an int. A loop is safer. It ticks 20 at a time while either pool is below `POOL_MAX`, and after each step it checks that neither value went down or above `POOL_MAX`. Those per-step checks catch an overshoot on the step where it happens, not only at the end, and they only use comparisons the test already relies on.

The loop needs a bound so that a regeneration that stalls below the cap fails instead of hanging. Each 20-tick step should add one point, and a pool cannot be more than `POOL_MAX` below full. So `POOL_MAX` steps is always enough, and the bound only trips on a real failure. When the loop ends, two `assertEquals(POOL_MAX, …)` calls tell apart "stopped because full" from "stopped because the bound ran out".

Reaching 100 shows nothing about staying there. The method then ticks 40 more times, two full regeneration intervals, and checks again that both values read exactly `POOL_MAX`. An off-by-one clamp that allows 100 to become 101 on the next interval fails here. Two intervals instead of one also covers a regeneration that alternates or only overshoots every other step.

The client side needs checking at the cap too. The first test already trusts that `SkillClientInbox.latest()` holds the values from the same ticks, so I'll make the same comparison: `orElseThrow()`, then both fields equal `POOL_MAX`. This pins that the sync carries the clamped value, which is what the HUD panel is drawn from.

An example run, assuming full pools and the costs in the comments. Under the present lines, stamina 90 and shinsoo 90 after spending become 91 and 91 after 20 ticks, and the test ends there, whatever a later interval would do. Under the new method, the loop runs ten 20-tick steps: 90 to 91, and so on up to 100 for both. It exits on the condition, not the bound. After 40 more ticks both still read 100, and so does the synced snapshot. A broken clamp that allowed 101 on the eleventh interval fails the final equality checks. A stall at 95 runs into the step bound and fails with values below `POOL_MAX`.

The first test still runs its checks in the same order. Only the setup lines become a single helper call and the precondition names the constant instead of the literal. Its listeners, their unregistering and the render comparisons stay the same. The header comment and the class Javadoc both describe what the class proves, so each gets a sentence about the cap to stay accurate. The new method takes its own `@TempDir`, so the two tests do not share a world directory.

@@ -5,7 +5,9 @@
  * count of the latest HUD render and whether the hotbar overlay was canceled. The test then
  * renders with and without a synced snapshot and expects fewer draw calls without it. The
  * listeners are removed and the launcher stopped in a finally block, so a failed assertion still
- * leaves the shared event bus as it was.
+ * leaves the shared event bus as it was. A second test spends the same resources, lets them
+ * regenerate until both pools are full and checks that neither the server state nor the synced
+ * snapshot ever goes past the maximum of 100, even after further ticks.
  */
 package br.com.zalrerix.tog.client.hud;
 
@@ -38,7 +40,9 @@
 /**
  * After a Fisherman stance (stamina) and a lighthouse deploy (shinsoo), 20 ticks give back +1 of each and the
  * client's synced state follows; the HUD draws its status panel from that state and the ability bar in place of
- * the vanilla hotbar, and leaves the panel out while no state is synced.
+ * the vanilla hotbar, and leaves the panel out while no state is synced. Regeneration stops at the pool maximum:
+ * once stamina and shinsoo are full, further ticks leave them at exactly that value on the server and in the
+ * client's synced state.
  */
 class SkillHudRegenerationTest {
     /**
@@ -50,6 +54,10 @@
      * Holds the canceled flag of the last hotbar overlay Pre event, set by the hotbar listener.
      */
     private static final AtomicBoolean HOTBAR_HIDDEN = new AtomicBoolean();
+    /**
+     * Upper bound of both the stamina and the shinsoo pool; regeneration must never go past it.
+     */
+    private static final int POOL_MAX = 100;
 
     @Test
     void regenerationReachesTheHud(@TempDir Path dir) {
@@ -65,20 +73,11 @@
         // it, which is exactly what it records.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderGuiOverlayEvent.Pre.class, hotbar);
         try {
-            ServerPlayer dev = launcher.login("Dev", 4);
-            launcher.tick(1);
-            DestinyPlayerMoves.choosePositions(launcher, dev, "fisherman", "light_bearer");
+            ServerPlayer dev = spendStaminaAndShinsoo(launcher);
             Minecraft client = Minecraft.m_91087_();
-            // Ability mode is toggled before the digit keys, which the inline comments map to the
-            // two skills.
-            press(client, SkillKeyMappings.ABILITY_MODE.getKey().value());
-            launcher.tick(2);
-            press(client, GLFW.GLFW_KEY_1);                        // Center Stance: 10 stamina
-            press(client, GLFW.GLFW_KEY_4);                        // Deploy Lighthouse: 10 shinsoo
-            launcher.tick(3);
             var before = SkillService.INSTANCE.state(dev);
-            // Both values must be below 100 so that regeneration has room to show.
-            assertTrue(before.stamina() < 100 && before.shinsoo() < 100);
+            // Both values must be below POOL_MAX so that regeneration has room to show.
+            assertTrue(before.stamina() < POOL_MAX && before.shinsoo() < POOL_MAX);
 
             // 20 ticks must add exactly one point to each, e.g. stamina 90 becomes 91.
             launcher.tick(20);
@@ -106,6 +105,63 @@
         }
     }
 
+    @Test
+    void regenerationStopsAtTheCap(@TempDir Path dir) {
+        StandInLauncher launcher = StandInLauncher.load(true);
+        launcher.startServer(dir.resolve("world").toFile(), false);
+        try {
+            ServerPlayer dev = spendStaminaAndShinsoo(launcher);
+            var state = SkillService.INSTANCE.state(dev);
+            assertTrue(state.stamina() < POOL_MAX && state.shinsoo() < POOL_MAX);
+
+            // One point per 20 ticks means POOL_MAX steps always suffice; the bound only stops a
+            // regeneration that stalls below the cap from looping forever.
+            int steps = 0;
+            while ((state.stamina() < POOL_MAX || state.shinsoo() < POOL_MAX) && steps < POOL_MAX) {
+                launcher.tick(20);
+                var next = SkillService.INSTANCE.state(dev);
+                assertTrue(next.stamina() >= state.stamina() && next.stamina() <= POOL_MAX,
+                        "stamina went from " + state.stamina() + " to " + next.stamina());
+                assertTrue(next.shinsoo() >= state.shinsoo() && next.shinsoo() <= POOL_MAX,
+                        "shinsoo went from " + state.shinsoo() + " to " + next.shinsoo());
+                state = next;
+                steps++;
+            }
+            assertEquals(POOL_MAX, state.stamina());
+            assertEquals(POOL_MAX, state.shinsoo());
+
+            // Two more full regeneration intervals must leave both pools exactly at the cap.
+            launcher.tick(40);
+            var full = SkillService.INSTANCE.state(dev);
+            assertEquals(POOL_MAX, full.stamina());
+            assertEquals(POOL_MAX, full.shinsoo());
+            SkillStateSnapshot synced = SkillClientInbox.latest().orElseThrow();
+            assertEquals(POOL_MAX, synced.stamina());
+            assertEquals(POOL_MAX, synced.shinsoo());
+        } finally {
+            launcher.stop();
+        }
+    }
+
+    /**
+     * Logs in a player with the fisherman and light_bearer positions and spends stamina and
+     * shinsoo through the ability keys, so both pools have room to regenerate.
+     */
+    private static ServerPlayer spendStaminaAndShinsoo(StandInLauncher launcher) {
+        ServerPlayer dev = launcher.login("Dev", 4);
+        launcher.tick(1);
+        DestinyPlayerMoves.choosePositions(launcher, dev, "fisherman", "light_bearer");
+        Minecraft client = Minecraft.m_91087_();
+        // Ability mode is toggled before the digit keys, which the inline comments map to the
+        // two skills.
+        press(client, SkillKeyMappings.ABILITY_MODE.getKey().value());
+        launcher.tick(2);
+        press(client, GLFW.GLFW_KEY_1);                        // Center Stance: 10 stamina
+        press(client, GLFW.GLFW_KEY_4);                        // Deploy Lighthouse: 10 shinsoo
+        launcher.tick(3);
+        return dev;
+    }
+
     /**
      * Each key is pressed and released, a full keystroke.
      */
